A SKU entry carries a selling price, a member price and a group price, but each can only be read as finished two-decimal text. A screen that wants to say how much a member or a group buyer saves has to turn that text back into numbers and subtract.

Let the entry report, for the member price and for the group price, the amount saved against the selling price as two-decimal text, and whether there is a saving worth showing. A price that is missing, zero or not below the selling price counts as no saving, "0.00". Existing price results must stay the same.

The entry keeps its prices as raw strings and converts them whenever a getter is called. getPrice, getMemberPrice and getGroupPrice each run the string through ConvertUtil and hand the number straight to df.format, so what leaves the class is always text. That suits a label showing one price, but the class offers nothing that relates one price to another.

The need follows from that. To show a member how much they save, a caller has to take the text from getPrice and getMemberPrice, parse both, subtract, and format the result again. Each caller would also have to decide what a zero price means, and two callers could easily decide differently. ProSkuItemNewView holds one of these entries and is probably the sort of place that would want the figure. The numbers exist inside the model for a moment on every call, so the model is the right place to do the subtraction.

The trap is in the starting values. The constructor sets memberPrice to "0.00" so that the getter has something to format before any setter runs. groupPrice gets no starting value, and getGroupPrice passes 0d as a default instead. In both cases an absent price looks like zero. A plain subtraction would then announce the whole selling price as a saving on an entry with no member price at all, which is worse than showing nothing.

So the rule I want is that an amount is a saving only if the other price is above zero and below the selling price. Anything else gives 0d. I write the condition in the positive form, other > 0 && other < base, so that a value which is not a number fails it too and falls through to zero. The cost is that a genuine giveaway at a group price of zero is not reported as a saving. The converted numbers cannot distinguish that from a missing price, so I prefer the quiet answer and say so in the comment.

Take an entry with price "12.50" and member price "10.00", and no group price set. Today a caller can get "12.50" and "10.00" and nothing about the gap. With the new methods getMemberSaving returns "2.50" and hasMemberSaving returns true. The group side falls back to the 0d default, assuming ConvertUtil treats an unset string as its method name suggests, so getGroupSaving returns "0.00" and hasGroupSaving returns false. A bare subtraction would have claimed 12.50 there.

The yes or no answer needs some care. If it compared the raw numbers, price "19.90" against member price "19.896" would count as a saving, while the text for that gap of 0.004 is "0.00". A view would then print a saving of nothing. I therefore base the answer on the text: it is true exactly when the formatted saving differs from df.format(0d). Comparing with the formatted zero rather than a literal keeps the check right whatever decimal separator df uses.

I subtract the converted values as doubles and round only once, when formatting. With two-decimal prices the tiny binary error disappears in that rounding: 0.3 minus 0.1 is slightly under 0.2 as a double and still prints as "0.20". Prices with more than two decimals can disagree with the displayed figures by a cent. For instance "10.004" and "9.996" both show as "10.00", while the gap of 0.008 shows as "0.01". Prices in whole cents are probably the normal input, so I accept that rather than bring in decimal arithmetic for this one method.

I considered computing the saving from the getters themselves, which would tie it to the displayed figures. It means parsing text that the class has just formatted, and that breaks as soon as the separator is not a point. Reading the raw strings again is the simpler route and matches how the class already works, with a conversion on every call and nothing kept between calls.

To avoid each conversion being written twice, I give each price a small private method that returns its number, and let both the price getter and the saving use it. The getters then format exactly the value they format now, through the same ConvertUtil call with the same arguments. The group version keeps its explicit 0d default, and the remark explaining that default moves along with it, reworded to name the private methods it is now compared with. A malformed string also meets the same conversion as today, so a saving treats it no more strictly or leniently than the matching price getter.

Two comments need to keep up. The header describes what comes out of the class, so it should mention the savings and the rule for a price that is zero or not lower. The constructor's note explains the starting "0.00" only in terms of formatting, and that value now also means that no member price has been given, which is worth stating where it is set.

Nothing changes for existing callers at source level: the setters and the three price getters keep their signatures, and IntergarlExchangeProCouponDetailModel, which holds an array of these entries, needs no change. Two matters still have to be checked. If entries are ever written out by something that walks the getters, the two new amounts would appear in that output. If they are saved with Java serialisation, additional public methods can alter a default version id. I expect entries are filled from a response and kept in memory, where neither matters.

Tests should pin down the ordinary case for both prices, then the boundaries: a fresh entry with only the selling price set, a member price equal to the selling price, one above it, and an explicit "0". All of those should give "0.00" and false. The "19.90" against "19.896" case deserves its own check, because it holds the flag and the text together. Finally, the three price getters should be asserted next to the savings on the same entry, to show that sharing the conversions leaves their text alone.

@@ -2,7 +2,9 @@
  * Holds one SKU entry as strings received from outside and converts them when read. Prices come
  * back as two-decimal text through the shared DecimalFormat, while quantity, purchase limit and
  * the promotion flag come back as ints through ConvertUtil. Setters store the raw string
- * unchanged, so parsing happens again on every get call.
+ * unchanged, so parsing happens again on every get call. The member and group savings are worked
+ * out from the same strings as the gap below the selling price; a price that is zero or not
+ * lower than the selling price gives no saving.
  */
 package com.android.zalletix.model;
 
@@ -39,7 +41,8 @@
 
 	public ProSkuItemInfoModel() {
 		// Both prices start as "0.00", so getPrice and getMemberPrice have a string to format
-		// before any setter runs.
+		// before any setter runs. A member price left at zero also counts as not given, so it
+		// never shows up as a saving.
 		price = "0.00";
 		memberPrice = "0.00";
 	}
@@ -53,7 +56,7 @@
 	}
 
 	public String getPrice() {
-		return df.format(ConvertUtil.toDouble(price));
+		return df.format(priceValue());
 	}
 
 	public void setPrice(String price) {
@@ -64,7 +67,7 @@
 	 * 获取会员价
 	 */
 	public String getMemberPrice() {
-		return df.format(ConvertUtil.toDouble(memberPrice));
+		return df.format(memberPriceValue());
 	}
 
 	/**
@@ -72,6 +75,30 @@
 	 */
 	public void setMemberPrice(String memberPrice) {
 		this.memberPrice = memberPrice;
+	}
+
+	/**
+	 * 会员价比售价节省的金额
+	 * Two-decimal text like the prices, "0.00" when the member price gives no saving.
+	 */
+	public String getMemberSaving() {
+		return df.format(savingAgainstPrice(memberPriceValue()));
+	}
+
+	/**
+	 * 会员价是否有优惠
+	 * True only when getMemberSaving has an amount other than zero to show.
+	 */
+	public boolean hasMemberSaving() {
+		return isAmountShown(getMemberSaving());
+	}
+
+	private double priceValue() {
+		return ConvertUtil.toDouble(price);
+	}
+
+	private double memberPriceValue() {
+		return ConvertUtil.toDouble(memberPrice);
 	}
 
 	/**
@@ -116,12 +143,51 @@
 	 * 团购价格
 	 */
 	public String getGroupPrice() {
-		// Unlike getPrice and getMemberPrice, this passes 0d as an explicit default to
-		// ConvertUtil, since the constructor gives groupPrice no starting value.
-		return df.format(ConvertUtil.toDoubleOrDefault(0d,groupPrice));
+		return df.format(groupPriceValue());
 	}
 
 	public void setGroupPrice(String groupPrice) {
 		this.groupPrice = groupPrice;
 	}
+
+	/**
+	 * 团购价比售价节省的金额
+	 * Two-decimal text like the prices, "0.00" when the group price gives no saving.
+	 */
+	public String getGroupSaving() {
+		return df.format(savingAgainstPrice(groupPriceValue()));
+	}
+
+	/**
+	 * 团购价是否有优惠
+	 * True only when getGroupSaving has an amount other than zero to show.
+	 */
+	public boolean hasGroupSaving() {
+		return isAmountShown(getGroupSaving());
+	}
+
+	private double groupPriceValue() {
+		// Unlike priceValue and memberPriceValue, this passes 0d as an explicit default to
+		// ConvertUtil, since the constructor gives groupPrice no starting value.
+		return ConvertUtil.toDoubleOrDefault(0d,groupPrice);
+	}
+
+	/**
+	 * Amount by which the other price is below the selling price. A missing price reads as
+	 * zero, so zero is taken as "not given" and not as a free item.
+	 */
+	private double savingAgainstPrice(double other) {
+		double base = priceValue();
+		if (other > 0 && other < base) {
+			return base - other;
+		}
+		return 0d;
+	}
+
+	/**
+	 * Compares the formatted text, so a gap that rounds away to zero does not count.
+	 */
+	private boolean isAmountShown(String amount) {
+		return !df.format(0d).equals(amount);
+	}
 }
